Releasing one ad can throw away a different one. If a reward video and an interstitial share a placement id, releasing either makes the factory forget both, and releasing an old ad a second time forgets its replacement. The next request then builds a new ad instead of returning the cached one. Releasing an ad should only ever affect that ad's own cache entry.

`release` receives a whole `AbsAdx` but uses only its `placementId`, and calls `remove` with that id on `rewardVideoAds`, `interstitialAds` and `nativeAds`. The comment above it gives the reason: the ad's type is not checked. The id alone does not identify an ad, though. The cache keeps one ad per placement id for each kind, so the same id can be a key in several maps, and the object stored under an id changes once the first ad has been released and another one requested.

Take an interstitial A and a reward video B, both cached under "p1". Today `release(A)` removes "p1" from both maps, so the next reward request for "p1" builds a new ad although B was never released. With the new check, `interstitialAds["p1"]` is A and is removed, while `rewardVideoAds["p1"]` is B, which is not the same object as A, so it stays. The second case needs only one map. A is released, C is built and stored under "p1", and then A is released again, probably from a late teardown path. Today that second call evicts C. With the check, the stored object is C, so nothing happens.

I considered choosing the map from the ad's type. That would fix the shared id between kinds, but it would still let a stale ad evict its successor, and it would tie `release` to the concrete ad classes. Comparing the stored object with the released one covers both cases and still needs no knowledge of the type. I use `===` rather than equality because the question is whether this exact object is in the cache, and two ads with the same id must never count as one. The three maps have different value types, since `nativeAds` holds `ToBidNativeAd`, so a small private extension on a map with an `out AbsAdx` value type serves all of them.

The normal path keeps its result: releasing the ad that is currently cached drops its entry, and the next request builds a new one. What a caller can notice is that passing an ad the factory does not hold, such as a splash ad, now leaves every entry alone even when the id matches. Any code that releases some other object just to clear an id would stop working. I think that is unlikely, because the ads are attached to the factory and probably pass themselves, but it is worth checking. `release` takes no lock today, and I leave that as it is. The file header and the comment on `release` both describe removal by id alone, so both need new wording.

Tests should cache two kinds of ad under one id, release one, and check that the other kind's getter still returns the same instance. A second test should release an ad, request a replacement, release the first ad again and expect the replacement to come back. A third should confirm that releasing the cached ad itself still leads to a new object.

@@ -2,8 +2,8 @@
  * Builds and caches ToBid ad objects for the ad core. Reward video, interstitial and native ads
  * are kept one per placement id, while splash ads are built fresh on every call. When an ad is
  * already cached, the caller gets it back with the new listeners set on it. A new ad is stored and
- * attached to this factory, and release drops the entry by placement id so the next request builds
- * a new one.
+ * attached to this factory, and release drops an entry only while it still holds the released ad,
+ * so the next request for that kind of ad and placement id builds a new one.
  */
 package com.garvarel.adx.tobid
 
@@ -40,13 +40,26 @@
     }
 
     /**
-     * The placement id is removed from all three maps because the ad's type is not checked.
+     * All three maps are checked because the ad's type is not known here, but an entry is dropped
+     * only if it holds this very ad. Another kind of ad under the same placement id stays cached,
+     * and so does a newer ad that replaced one released earlier.
      * Touching the lazy maps here creates any that were not yet used.
      */
     override fun release(adx: AbsAdx) {
-        rewardVideoAds.remove(adx.placementId)
-        interstitialAds.remove(adx.placementId)
-        nativeAds.remove(adx.placementId)
+        rewardVideoAds.removeIfHolds(adx)
+        interstitialAds.removeIfHolds(adx)
+        nativeAds.removeIfHolds(adx)
+    }
+
+    /**
+     * Removes the entry under the ad's placement id if its value is the given ad. The value type
+     * is projected so that the native ad map can be passed as well.
+     */
+    private fun MutableMap<String, out AbsAdx>.removeIfHolds(adx: AbsAdx) {
+        // Compared by identity: two different ads may well share a placement id.
+        if (this[adx.placementId] === adx) {
+            remove(adx.placementId)
+        }
     }
 
     override fun getWeldeZoRewardVideoAd(
